When a sync fails after the account check, the app learns only that it failed. The progress listener gets the final stage with 0 percent, the success flag reads false, and the exception the sync library hands over is dropped, so the address book screen cannot tell a user why. Keep a readable reason for the failure of the current or last sync, covering both a rejected check and an error during the sync, and make it readable from the helper by the time the final report arrives. A new or successful sync must not show an old reason. What listeners receive today stays the same.

The gap is in onError. The library passes it the Auth, the SyncAction and an Exception, and the body holds nothing but a comment saying that no progress is set there. Whatever the exception says is lost at that point. When onSyncResult then arrives with false, the flag is stored and the listener gets stage 2, which carries no explanation.

A rejected check is treated better, but only in passing. With account type 0, onCheckResult hands the error tip to listener.onError and keeps no copy. So one kind of failure has a text that appears once, and the other has no text at all. I want both to end up in one place that can be read later, next to isSuccess, because the address book screen already reads isSuccess and getResultValues from the helper.

The tempting shortcut is to call listener.onError from the library's onError. I decide against it. It would give existing listeners a call they do not get today, probably followed by the stage 2 report for the same failure, and a screen that reacts to both could show two messages. The comment in that method also suggests that staying quiet there is deliberate. A stored reason with a getter is purely additive: listeners see the same calls in the same order, and whoever wants the reason asks for it.

Take an IOException with the message "connection reset" given to onError, followed by onSyncResult with false. Today the listener receives stage 2 with 0, isSuccess gives false, and the message is nowhere. Afterwards the listener receives the same stage 2 with 0, isSuccess still gives false, and getFailureReason returns "connection reset". Since the reason is stored in onError, it is already there when the stage 2 call runs, provided the library reports the error before the result. That order is likely but still has to be checked. If the error comes later, the reason is stored all the same, just too late for that one callback.

An exception does not always carry a message. I take the first message with visible text, starting at the exception itself and moving down its causes, and fall back to the class name of the outer exception. A message-less exception whose cause says "timeout" therefore gives "timeout", and a bare SocketException gives "java.net.SocketException". That last text is not pretty for a user, but it beats nothing and helps support. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. A null exception passes through onError harmlessly today, so it has to stay harmless: it yields no reason.

Several failures can be reported in one sync, so I need a rule for which one wins. I keep the first, because later errors are often just consequences of it. If a check is rejected with a tip and an exception follows, the tip stays. Blank or null texts are not recorded, so an empty tip does not block a useful exception message that comes after it.

Keeping the first reason makes clearing essential, or the first failure would stick for the life of the shared instance. startSync sets the field to null before it creates the thread, so no callback of the new sync can come ahead of the clearing. A successful result clears it as well: the library may report an error and still finish with true, and a reason beside a success flag would contradict it. That clearing happens before the listener is told about the 100 percent, so a listener that asks during the call gets a consistent answer.

The callbacks probably run on the thread that startSync creates, while a screen is likely to read from the main thread, so the field is volatile. I see no need for a lock: the worst outcome of two errors arriving together is that either one is kept. Two overlapping syncs would share the one field, just as they already share the success flag, and I leave that as it is.

A sync can still fail with no reason at all, when the result is false and nothing usable came before it. I let the getter return null there instead of inventing a text, and its comment says so. Callers can then supply their own general wording in the right language.

Tests should pin down that an exception message survives a false result, that the cause and class name fallbacks work, that a null exception records nothing, and that the first of two reasons is kept. They should also check that account type 0 stores the tip and still passes it to listener.onError, that both a new start and a true result clear the reason, and that onError by itself makes no listener call.

@@ -30,6 +30,9 @@
 	private Auth auth;
 	private ContentValues resultValues; 
 	private boolean success;//同步成功标识
+	// Why the current or last sync failed, null while nothing has gone wrong. Volatile because the
+	// library's callbacks may write it on another thread than the one that reads it.
+	private volatile String failureReason;
 	
 	private ContactSyncHelper(Context context) {
 		this.context = context;
@@ -87,6 +90,9 @@
 	public void startSync(Context context,SyncAction action) {
 		// Returns at once; the SyncTask passes getAuth and the action to ContactSyncManager on its
 		// own thread, so getAuth runs there.
+		// The reason left by the previous sync is dropped before the thread exists, so it cannot be
+		// taken for a failure of this one.
+		failureReason = null;
 		new Thread(new SyncTask(this,action)).start();
 	}
 	
@@ -139,12 +145,19 @@
 	@Override
 	public void onError(Auth auth, SyncAction action, Exception e) {
 		// 不做进度设置
+		// The listener is not called here; the reason is kept for getFailureReason.
+		recordFailure(describeError(e));
 	}
 
 	@Override
 	public void onSyncResult(Auth auth, SyncAction action, boolean secuess) {
 		LogUtils2.debug("jiangshu","同步成功 :" + secuess);
 		success = secuess;
+		// An error reported on the way does not count once the sync has succeeded. Cleared before
+		// the listener is told, so that it can already read the right reason.
+		if(secuess) {
+			failureReason = null;
+		}
 		// Stage 2 is the final report: 100 on success, 0 on failure; isSuccess returns the same
 		// flag later.
 		if(secuess) {
@@ -162,6 +175,7 @@
 		// The decision goes by the account type in auth, not the boolean: type 0 reports the error
 		// tip, and any other type moves progress to 20.
 		if(auth.getAccountType() == 0) {
+			recordFailure(auth.getErrorTip());
 			listener.onError(auth.getErrorTip());
 		}else {
 			listener.onProgress(1, 20);
@@ -219,6 +233,42 @@
 		return resultValues;
 	}
 	
+	/**
+	 * Keeps the first usable reason of a sync, since later errors are often only consequences of
+	 * it. Null and blank texts are ignored.
+	 */
+	private void recordFailure(String reason) {
+		if (failureReason == null && reason != null && reason.trim().length() > 0) {
+			failureReason = reason;
+		}
+	}
+
+	/**
+	 * Gives the first non-blank message of the exception or its causes, or the class name of the
+	 * exception when none of them has one. A null exception gives null.
+	 */
+	private String describeError(Exception e) {
+		if (e == null) {
+			return null;
+		}
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * The reason why the current or last sync failed: the error tip of a rejected check or the text
+	 * of the library's exception. Null after a success, after a new start, and when a sync failed
+	 * without any usable text.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
